The recent files entry always lists everything: every matching stored row whose file still exists comes back, in whatever order storage hands it over. A screen that wants only the latest handful has to load, sort and cut the full list itself.

Let whoever creates a recent entry by path state how many files it may list. Such an entry should return at most that many, most recently modified first by stored time, without hidden or missing files using up a place. It may leave rows beyond the limit unchecked. A limit below one should be rejected with IllegalArgumentException. Entries created without a limit must behave as today.

The listing asks the log DAO for all rows whose mime type is in PermissionUtils.recentMimeTypes and walks through the lot. The query has a where clause and nothing else, so there is no ordering and no upper bound. For something whose job is to show recent files, that is an awkward gap: the word recent only decides which rows qualify, never which come first or how many are worth showing.

The cost is more than cosmetic. Each row that gets past the hidden check leads to a File.exists call, so a short panel of latest files pays for the whole history before it can throw most of it away. Cutting the result outside is also clumsy, because the caller has to sort by time first; the first few entries of today's list are simply the first few the DAO returned.

I want the limit to belong to the entry, given when it is constructed, rather than to a separate listing method. Code that works with a FileInfo probably only calls listChildren with its one flag, and an entry that already knows its limit can be handed to such code as it is. The one-argument constructor stays untouched, which matters because the program builds entries with new RecentFile(path) when the path is not an archive, and those must keep listing everything.

The tempting shortcut is to put a limit on the query itself. That gives wrong counts, because two kinds of rows are dropped after the query: hidden ones when the flag is false, and ones whose file no longer exists. A query cut to five rows could yield two files while plenty of good ones remain. The count therefore has to be taken where a file is actually added to the children, and the loop ends when that count reaches the limit.

Ordering could be asked of the database too, but that relies on a property of SearchDao that I would have to check first. Sorting the loaded rows by getModified needs nothing new from the DAO. It does mean all matching rows are still loaded, but what the limit saves is the file system check per row, which is probably the heavier part. I sort a copy, so nothing depends on whether the list the query returns can be modified. Collections.sort is stable, so rows with equal times keep the order the DAO gave them.

Take four rows in DAO order: a.pdf with time 100, b.pdf with time 300 whose file is gone, c.pdf with time 200, and .d.pdf with time 400. With the flag false, the present code returns a.pdf and c.pdf in that order and deletes the row of b.pdf. An entry without a limit still does exactly that. With a limit of 2 the rows are visited as .d.pdf, b.pdf, c.pdf, a.pdf: the first is skipped, the second is deleted, and the result is c.pdf followed by a.pdf.

With a limit of 1 on the same rows, the result is c.pdf alone and the loop stops there, so a.pdf is never looked at. This is the one side effect worth spelling out. If the file of a.pdf were gone as well, its row would survive this listing and be deleted only by a later one that gets that far. I accept that, since checking every remaining row would bring back the cost the limit is meant to avoid. The class comment says that each listing deletes rows of vanished files, so its wording has to change along with the behaviour.

For the unlimited state I use the value 0. The comparison happens right after a child is added, when the size is at least 1, so 0 can never match and the loop needs no second condition. That only holds up if callers cannot pass 0 or a negative number by accident and silently get everything, so the new constructor rejects anything below 1 with IllegalArgumentException and puts the offending value in the message.

Two limits of the design deserve a mention. The order follows the time stored in the row, not the current time on disk, so a file changed since it was recorded sorts by its old time; reading every file's attributes would again undo the saving. And the children are built through the constructor that takes a SearchEntity, so they carry no limit themselves. Passing it down would be a guess about what somebody wants from a nested entry.

A test should pin down the four-row example for limits 1 and 2 and for no limit, including which rows are left in the DAO afterwards. It should also cover a limit larger than the number of usable files, which returns all of them newest first, two rows with the same time, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
- * Lists recently seen files as one flat list. It takes every log-DAO row whose mime type is in
- * PermissionUtils.recentMimeTypes, whatever this entry's path is. The "/" root is built in memory,
- * other paths are loaded from the DAO or from file attributes, and each listing deletes rows whose
- * files are gone.
+ * Lists recently seen files as one flat list. It takes the log-DAO rows whose mime type is in
+ * PermissionUtils.recentMimeTypes, whatever this entry's path is. An entry may carry a limit; it
+ * then lists only that many of the most recently modified files, newest first. The "/" root is
+ * built in memory, other paths are loaded from the DAO or from file attributes. Each listing
+ * deletes the rows it reaches whose files are gone, and a limited listing stops once it is full.
  */
 package obbetra.filexpert.model.implement.recent;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import obbetra.filexpert.R;
@@ -26,7 +29,19 @@
 
 public class RecentFile extends PathBackedFile {
 
+    /** Value of maxChildren for entries that list every recent file. */
+    private static final int NO_LIMIT = 0;
+
+    /** Orders rows by their stored modification time, latest first. */
+    private static final Comparator<SearchEntity> NEWEST_FIRST = new Comparator<SearchEntity>() {
+        @Override
+        public int compare(SearchEntity left, SearchEntity right) {
+            return Long.valueOf(right.getModified()).compareTo(left.getModified());
+        }
+    };
+
     private SearchEntity entity;
+    private int maxChildren = NO_LIMIT;
 
     public RecentFile( String representation) {
         super();
@@ -48,6 +63,19 @@
         }
     }
 
+    /**
+     * Creates the same entry as the constructor without a limit, but listChildren returns at most
+     * maxChildren files, the most recently modified ones first. The listed files themselves carry
+     * no limit.
+     */
+    public RecentFile(String representation, int maxChildren) {
+        this(representation);
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
+    }
+
     public RecentFile(SearchEntity entity) {
         super();
         this.entity = entity;
@@ -109,9 +137,15 @@
         List<FileInfo> children = new ArrayList<>();
         FileEntityConverter dao = DaoManager.getLogDao();
         // Unlike the document categories there is no directory filter, so every row whose mime
-        // type is in the recent list is included.
+        // type is in the recent list is a candidate.
         List<SearchEntity> entities = dao.createQueryBuilder()
                 .where(SearchDao.Properties.MimeType.in(PermissionUtils.recentMimeTypes)).list();
+        if (maxChildren != NO_LIMIT) {
+            // The limit is not part of the query, because hidden and missing files are dropped
+            // below and must not use up a place.
+            entities = new ArrayList<>(entities);
+            Collections.sort(entities, NEWEST_FIRST);
+        }
         for (SearchEntity entity : entities) {
             // The flag acts as "show hidden", and hidden rows are skipped before the existence
             // check, so their records are never pruned while hidden.
@@ -122,6 +156,11 @@
             if (file.exists()) {
                 FileInfo info = new RecentFile(entity);
                 children.add(info);
+                // Never true for NO_LIMIT, as the list holds at least one file here. Rows after
+                // this one are neither checked nor pruned.
+                if (children.size() == maxChildren) {
+                    break;
+                }
             } else {
                 // Deleting missing rows makes each listing change the log DAO.
                 dao.delete(entity);
